The order status enum lists every lifecycle state and its display status, but it says nothing about which state may follow which. Any code that moves an order forward has to know on its own that delivery comes before receipt, that a cancellation is only possible before the order is printed, or that a return request starts from a received order. Nothing enforces those rules. I want the enum itself to answer whether one status may directly follow another, both for constants and for the raw codes stored on orders. It should also list the possible next statuses and say whether a status is final.

Today the enum does three things. It carries a name, a code and a display status for each state. It turns a stored integer into a constant with getByCode. And it answers a few yes/no questions about raw codes through isRecieved, isCancel and isRefund. What it does not carry is the order of the lifecycle. The header comment calls it the detailed order lifecycle, but a lifecycle is as much about the arrows as about the states. The only trace of that is checkCancel. It returns true for everything except CancelOrder, and it still has its TODO about which kinds of cancellation an order supports.

Because the arrows are missing, every service that updates an order status has to decide on its own whether a step is legal. That invites status jumps nobody intended: 40 straight to 70 without passing 50, or a cancellation (200) after the goods have already been picked at 37. The code bands make the intended order fairly clear. The H band runs 10, 20, 30, 32, 35, 37, 38, 40, 50, and then branches into 60, 70 and 80. The K band does the same at 100 and up, with the extra 133 step. The return band runs 400 to 440. So the information can be written down once, next to the states.

I want a table from each constant to the set of constants allowed directly after it. I will keep it in a static EnumMap filled in a static block after the constructor. I considered passing the successors through the constructor, but enum constants cannot refer to constants declared later in their own constructor arguments. NoConfirmed would need to name CancelOrder, and H_Delivery would need H_ReceiveProduct, which would be illegal forward references. A static block runs after all constants exist, so it can name any of them. EnumMap and EnumSet are the natural standard-library containers for enum keys and values. Each set is wrapped with Collections.unmodifiableSet so a caller of the new getter cannot change the rules for everybody.

I also considered an abstract method overridden per constant, in the same way CancelOrder already overrides checkCancel. That would scatter the rules across thirty-four constant bodies and make the lifecycle hard to read as a whole. A single block of allow(from, to...) calls reads like the state diagram itself, so I prefer it.

The rules I am encoding follow the code order. NoConfirmed may become H_Validated, K_ReceiveMoney or CancelOrder, because it is the unconfirmed entry to both bands. In the H band, cancellation is allowed from H_Validated, H_DoctorAudit, H_Audit and H_Understock. Once H_PrintedOrders (35) is reached, the order is in the warehouse and only moves forward. H_Audit may skip to H_PrintedOrders or pass through H_Understock first, and H_Validated may skip the doctor audit. H_Delivery branches to H_ReceiveProduct or H_RejectionProduct. Receipt leads to H_ReceiveMoney, and rejection leads to H_ReturnComplete.

In the K band, money is already collected at K_ReceiveMoney (100). I deliberately allow no direct jump to CancelOrder there, because a cancellation in that band needs a refund path, which the K states already model through 170 and 180. K_Audit goes to K_Understock or to orderstatus (133, stock satisfied), and K_Understock also leads to orderstatus before K_PrintedOrders. That is one place where the K band differs in shape from the H band, and it matches the comment that 133 has no H counterpart.

The completed states H_ReceiveMoney (70) and K_ReceiveProduct (150) may open a return request at R_Not_Commit or be deleted. These are the same two codes isRecieved accepts. The return band moves from 400 to 410 to 420 to 430, and a request can be withdrawn to R_CancelOrder (440) from 400 or 410. The states that end a flow all lead only to DELETED_ORDER: 80, 180, 200, 430 and 440. DELETED_ORDER has no successors. That makes it the one terminal state, and I will note this on the constant.

The public surface is small. getNextStatuses returns the unmodifiable successor set. canTransitTo(target) checks one arrow and is false for a null target. Staying in the same status is false as well, since no constant lists itself. isTerminal is true when the set is empty. For stored data there is a static canTransit(Integer, Integer). It resolves both codes through getByCode and returns false when either code is unlisted, such as 90. That way callers never need the null check that getByCode forces on them. Like isRecieved and its siblings, it calls intValue on its arguments, so they must be non-null. I keep that convention instead of introducing a different null policy in one method.

As a safety measure, the static block ends with a loop over values(). Any constant without an entry gets an empty set. I still register DELETED_ORDER explicitly so the table reads completely. The loop only matters if someone later adds a constant and forgets the table. In that case getNextStatuses would otherwise return null, and canTransitTo would throw a NullPointerException. With the loop, the new constant is simply treated as terminal until rules are written. A test that checks every constant except DELETED_ORDER has at least one successor would catch such a constant early.

Some examples. Today nothing in the enum can say whether 40 followed by 70 is valid. With the new lines, canTransit(40, 50) is true, because H_Delivery lists H_ReceiveProduct. canTransit(40, 70) is false, because H_ReceiveMoney is only reachable from H_ReceiveProduct. canTransit(30, 200) is true, but canTransit(35, 200) is false, since H_PrintedOrders only leads to H_HasPicking. canTransit(150, 400) is true, canTransit(50, 400) is false, and canTransit(0, 90) is false because 90 resolves to null.

Nothing existing changes behaviour. getByCode still scans linearly and still returns null for unknown codes. isRecieved, isCancel and isRefund keep their fixed code lists, so isRefund(180) stays true and isRefund(70) stays false. The constants, their codes and their display statuses are untouched, so stored data and anything keyed on foreignType are unaffected. checkCancel keeps its current answers: CancelOrder still returns false, and getByCode(10) still gives a constant whose checkCancel is true. I leave its TODO in place. Whether a particular kind of cancellation is supported is a separate question from whether the transition to 200 is allowed, and merging the two would change results that callers already depend on. The header comment gets a sentence about the new transition table so it stays an accurate summary.

Tests should pin down the shape of the graph and not just a couple of arrows. They should check: the forward steps in both bands, such as 10 to 20 and 133 to 135; that a status never transitions to itself; that 35 and later H states cannot reach 200; and that no K state can reach 200. They should also check that only 70 and 150 open a return, that DELETED_ORDER is the only terminal constant, and that the set from getNextStatuses rejects add with UnsupportedOperationException. canTransit with an unlisted code on either side should give false.

@@ -4,9 +4,17 @@
  * unconfirmed, 10–80 are the H states, 100–180 the K states, 200 is cancellation, 400–440 are
  * return-request states, and -1 is a user deletion. getByCode turns a stored integer into a
  * constant. isRecieved, isCancel and isRefund test a raw status code against fixed codes without
- * building a constant or consulting foreignType.
+ * building a constant or consulting foreignType. Each constant also has a fixed set of statuses
+ * that may directly follow it; canTransitTo and canTransit check a move against that table, and
+ * DELETED_ORDER is the only status with no successor.
  */
 package com.jk.service.valenum.order;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 public enum OrdersStatusEnum {
 
@@ -73,6 +81,10 @@
     R_CancelOrder("已取消", 440, OrdersStatusShowEnum.CANCLED),
 
 
+    /**
+     * The only terminal status: the completed, refunded and cancelled states may move here, and
+     * nothing follows it.
+     */
     DELETED_ORDER("删除订单",-1, OrdersStatusShowEnum.DELETED);  //用户手动删除状态
 
 
@@ -100,6 +112,68 @@
         this.name = name;
         this.code = code;
         this.foreignType = foreignType;
+    }
+
+    /**
+     * Allowed direct successors of each status. Every constant has an entry; an empty set marks a
+     * terminal status.
+     */
+    private static final Map<OrdersStatusEnum, Set<OrdersStatusEnum>> TRANSITIONS =
+            new EnumMap<OrdersStatusEnum, Set<OrdersStatusEnum>>(OrdersStatusEnum.class);
+
+    static {
+        allow(NoConfirmed, H_Validated, K_ReceiveMoney, CancelOrder);
+
+        allow(H_Validated, H_DoctorAudit, H_Audit, CancelOrder);
+        allow(H_DoctorAudit, H_Audit, CancelOrder);
+        allow(H_Audit, H_Understock, H_PrintedOrders, CancelOrder);
+        allow(H_Understock, H_PrintedOrders, CancelOrder);
+        allow(H_PrintedOrders, H_HasPicking);
+        allow(H_HasPicking, H_OutboundPicking);
+        allow(H_OutboundPicking, H_Delivery);
+        allow(H_Delivery, H_ReceiveProduct, H_RejectionProduct);
+        allow(H_ReceiveProduct, H_ReceiveMoney);
+        allow(H_RejectionProduct, H_ReturnComplete);
+        allow(H_ReceiveMoney, R_Not_Commit, DELETED_ORDER);
+        allow(H_ReturnComplete, DELETED_ORDER);
+
+        allow(K_ReceiveMoney, K_Validated);
+        allow(K_Validated, K_DoctorAudit, K_Audit);
+        allow(K_DoctorAudit, K_Audit);
+        allow(K_Audit, K_Understock, orderstatus);
+        allow(K_Understock, orderstatus);
+        allow(orderstatus, K_PrintedOrders);
+        allow(K_PrintedOrders, K_HasPicking);
+        allow(K_HasPicking, K_OutboundPicking);
+        allow(K_OutboundPicking, K_Delivery);
+        allow(K_Delivery, K_ReceiveProduct, K_RejectionProduct);
+        allow(K_ReceiveProduct, R_Not_Commit, DELETED_ORDER);
+        allow(K_RejectionProduct, K_ReturnGoods);
+        allow(K_ReturnGoods, K_ReturnMoney);
+        allow(K_ReturnMoney, DELETED_ORDER);
+
+        allow(CancelOrder, DELETED_ORDER);
+
+        allow(R_Not_Commit, R_Commit_Audit, R_CancelOrder);
+        allow(R_Commit_Audit, R_Audit_Refund, R_CancelOrder);
+        allow(R_Audit_Refund, R_Refund);
+        allow(R_Refund, DELETED_ORDER);
+        allow(R_CancelOrder, DELETED_ORDER);
+
+        allow(DELETED_ORDER);
+
+        // a constant without rules is treated as terminal rather than left without an entry
+        for (OrdersStatusEnum c : OrdersStatusEnum.values()) {
+            if (!TRANSITIONS.containsKey(c)) {
+                allow(c);
+            }
+        }
+    }
+
+    private static void allow(OrdersStatusEnum from, OrdersStatusEnum... to) {
+        Set<OrdersStatusEnum> next = EnumSet.noneOf(OrdersStatusEnum.class);
+        Collections.addAll(next, to);
+        TRANSITIONS.put(from, Collections.unmodifiableSet(next));
     }
 
     /**
@@ -121,6 +195,26 @@
     }
 
     /**
+     * The statuses that may directly follow this one, as an unmodifiable set; empty for a
+     * terminal status.
+     */
+    public Set<OrdersStatusEnum> getNextStatuses() {
+        return TRANSITIONS.get(this);
+    }
+
+    /**
+     * True only if target is a direct successor of this status; false for a null target and for
+     * staying in the same status.
+     */
+    public boolean canTransitTo(OrdersStatusEnum target) {
+        return target != null && TRANSITIONS.get(this).contains(target);
+    }
+
+    public boolean isTerminal() {
+        return TRANSITIONS.get(this).isEmpty();
+    }
+
+    /**
      * orderStatus must be non-null because intValue is called on it; the result is true only for
      * 70 or 150, e.g. isRecieved(150) is true and isRecieved(50) is false.
      */
@@ -156,4 +250,18 @@
         }
         return isOk;
     }
+
+    /**
+     * Checks a move between two stored status codes, e.g. canTransit(40, 50) is true and
+     * canTransit(40, 70) is false. Both must be non-null; an unlisted code on either side gives
+     * false.
+     */
+    public static boolean canTransit(Integer fromStatus, Integer toStatus) {
+        OrdersStatusEnum from = getByCode(fromStatus.intValue());
+        OrdersStatusEnum to = getByCode(toStatus.intValue());
+        if (from == null || to == null) {
+            return false;
+        }
+        return from.canTransitTo(to);
+    }
 }
